When an app is suspended under the power-saving policy, the log cannot be trusted if the suspension goes wrong. A missing result is logged as success, and a refusal appears as a bare "false" at info level, without saying which app is affected. Both cases should be warnings that identify the app and what came back. The success message and the policy broadcast should stay as they are.

After the two power-saving checks pass, `suspendPackageByPolicy` calls `PackageSuspender.setPackagesSuspended` for one package and reduces the result to `suspended.isNullOrEmpty()`. That boolean is the only trace of the outcome, because the MARS broadcast follows regardless. The returned array most likely holds the names that were not suspended, as the platform's own call of that name does, and logging `true` for an empty array fits that reading. The variable name `suspended` suggests the opposite, so I rename it to `notSuspended`.

The real fault is that `isNullOrEmpty()` merges two different answers. An empty array says that nothing was refused, whereas null says nothing about the outcome, yet both print `true`. The refused case is distinguishable but hardly useful: it prints `false` at info level, with neither the package nor the uid. I want three outcomes: the existing info line for an empty array, a warning that the suspension is unconfirmed for null, and a warning that lists the returned names for a non-empty array.

Take an app with package `com.example.mail` and uid 10123. If the call returns null, the present line logs " after suspendInternal pkgSuspend... true ", and the new code warns "No result when suspending com.example.mail (uid 10123), suspension is unconfirmed". If the call returns an array holding `com.example.mail`, the present line logs the same text with `false`, and the new code warns "Could not suspend com.example.mail (uid 10123), refused: com.example.mail". An empty array gives exactly the same info text as before. Anyone who filters the log for the `false` variant has to look for the warning instead.

I considered throwing on failure or skipping the broadcast, but both would change what happens to the app instead of how the outcome is reported. The broadcast may well be useful for a package that could not be suspended, and nothing here shows that the policy side depends on a successful suspension. A warning is therefore the right strength, and a short comment records that the broadcast goes out either way. The null wording stays cautious on purpose: it says unconfirmed, not failed, because it still has to be checked when `PackageSuspender` returns null.

The reporting goes into a private helper that reads the package and uid from `appData`, so the policy method stays short and the three outcomes sit side by side. The log tag becomes a constant because three calls now share it. `insertAppAndSuspend` hands its work to `suspendSingleApp` and gets no array to interpret, so I leave it alone. `AppDataUpdateCoroutine.kt` constructs the job with kind 0 or 1, and neither use needs to change. A test should feed null, an empty array and a one-element array through the policy path, then check the level and text of each message and that the broadcast is sent in all three cases.

@@ -40,9 +40,9 @@
         // Both must hold: EBS mode equals 1 and global low_power equals 1; an absent low_power
         // reads as -1 and skips suspension.
         if (PowerModeEbsSetting(context).getMode() == 1 && Settings.Global.getInt(context.getContentResolver(), "low_power", -1) == 1) {
-            val suspended = PackageSuspender.setPackagesSuspended(arrayOf(packageName), true, SuspensionManager.buildSuspendDialog(true), suspensionManager.context.packageName, uid)
-            // Logs true when setPackagesSuspended returned null or an empty array.
-            Log.i("VelvaLia.SuspensionManager", " after suspendInternal pkgSuspend... " + suspended.isNullOrEmpty() + " ")
+            val notSuspended = PackageSuspender.setPackagesSuspended(arrayOf(packageName), true, SuspensionManager.buildSuspendDialog(true), suspensionManager.context.packageName, uid)
+            // The broadcast below is sent whatever the result, so a failure shows only in the log.
+            logSuspendResult(notSuspended)
             val marsPolicyManager = suspensionManager.policyManager
             marsPolicyManager.sendMarsPolicyBroadcast(uid, "com.android.server.am.MARS_TRIGGER_MPSM_POLICY", CollectionUtils.arrayListOf(arrayOf(packageName)))
         }
@@ -56,4 +56,27 @@
         // Called with no settings check, unlike the delete path.
         suspensionManager.suspendSingleApp(appData.uid, packageName)
     }
+
+    /**
+     * Logs what setPackagesSuspended returned for this app. The array names the packages that were
+     * refused, so only an empty array counts as success.
+     */
+    private fun logSuspendResult(notSuspended: Array<*>?) {
+        val app = "${appData.packageName} (uid ${appData.uid})"
+        when {
+            // A missing array says nothing about the outcome and must not read as a success.
+            notSuspended == null ->
+                Log.w(TAG, "No result when suspending $app, suspension is unconfirmed")
+
+            notSuspended.isEmpty() ->
+                Log.i(TAG, " after suspendInternal pkgSuspend... true ")
+
+            else ->
+                Log.w(TAG, "Could not suspend $app, refused: ${notSuspended.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VelvaLia.SuspensionManager"
+    }
 }
